The timer always opens on the 200-question exam size, even for someone who only ever practises the 100-question test. Every visit they have to tap the 100 button again before starting. The button highlight is also never set when the screen opens, so it can only show the choice correctly after one of the two buttons has been tapped. The timer should remember the last exam size chosen and open on it, with the matching minutes and button highlight already shown. A missing or unusable stored value should fall back to the 200-question test, as today.

At the moment TYPE is a field initialised to 2, and nothing in onCreate or init ever changes it. loadTime runs right after init, so the first screen always shows the row-1 figures. With default preferences that means 20+45+7+48 = 120 minutes, so setTimerText prints 2:00:00 and the header reads 120 minutes recommended. The only way to reach row 0 is the ex100 click case. That case sets the two button backgrounds, calls actionStop, sets TYPE to 1 and calls loadTime. The choice lives only in the field, so it is lost as soon as the activity is finished, and every navigation button and the back key finish it.

The alarm style already works the way I want. alarmToggle writes "alarm_type" to preferences and loadTime reads it back. The exam size should behave the same, because it is the other setting the user picks by tapping on this screen. The minutes per part are already stored in "toeic_time" with keys split by size ("part5_1", "part5_2" and so on). That preferences file is the natural home for the chosen size as well, under a new key "timer_type" that no existing reader looks at.

I want one method that applies a size. It clamps the value so that only 1 stays 1 and anything else becomes 2. It sets both button backgrounds to match and, when asked, stores the value. The two click cases and the startup path then share the same highlighting code instead of each setting the drawables by hand. Startup passes false for storing, since it only restores what is already there. The click cases pass true.

The clamp matters because every lookup uses TYPE-1 into a two-row minuteList. A stored 0 or 3 would throw an index error inside loadTime. I could instead check the value where init reads it, but putting the clamp in the shared method protects every caller the same way. The fallback of 2 matches the field's current initial value and the default passed to getInt, so a first launch behaves exactly as it does now.

The restore has to happen in init after ex200_button and ex100_button are looked up, or the background calls would hit null fields. It also has to happen before onCreate calls loadTime, so the first labels and the first countdown are built for the restored row. init already holds the "toeic_time" SharedPreferences in its local pref variable for the part minutes. Reading the size from it there needs no second lookup. minuteList is already built by that point, which does not matter for the restore but keeps all the preference reading together.

In the click cases I keep actionStop before the size changes. The comment in onClick says switching size stops the timer before TYPE changes, and that stays true. The only change in order is that the highlight is now set after actionStop rather than before it. actionStop does not touch those buttons, so nothing visible changes. The trailing loadTime call stays, so the labels, the counters through initTimer and the timer text are rebuilt for the new row as before. Tapping the size that is already selected still stops and resets the timer, as it does now, and just writes the same value again.

Nothing else reads TYPE in a way that conflicts. The settings screen receives TYPE through the "type" extra and gets the row for the current size. onActivityResult writes the part keys for whichever size is active. With a restored TYPE of 1, opening settings right after launch now edits the 100-question row, which is what the user sees on screen. The GoManager path only constructs an Intent for this class, so launching it is unaffected. The stored value is a plain int like alarm_type, and no existing key changes meaning.

Here is an example of the difference. A user taps ex100, leaves through the home button, and later comes back with all part minutes at their defaults. Today the screen opens showing 2:00:00, the header recommends 120 minutes, the part labels read 45, 20, 7 and 48, and the 200 button's look is whatever the layout declares. After the change, init reads 1 from "timer_type". loadTime then fills the labels from row 0 as 23, 10, 3 and 24, and the header recommends 60 minutes. The timer shows 1:00:00 because 10+23+3+24 = 60 minutes is 3600 seconds, and the ex100 button is highlighted. A second example is a corrupted stored value of 5. It is clamped to 2, giving the same 2:00:00 screen as today instead of an out-of-range row.

The comments need small updates. The class header should say that the chosen size is kept in "toeic_time". The TYPE field comment should say where its value comes from at startup. The new method gets its own doc comment in the file's style, stating the 1-or-2 meaning and when it stores the value.

A test should pin down four things. A fresh install opens on size 2 with the 200 button highlighted. After choosing ex100 and recreating the activity, TYPE is 1 and the timer text reads 1:00:00 with default minutes. A stored out-of-range value opens on size 2 without crashing. Switching size while the timer runs still leaves it stopped with the play icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for a TOEIC practice test split into a listening block and parts 5, 6 and 7,
  * with progress bars for the current part and for the whole test. Minute budgets come from the
- * "toeic_time" preferences into minuteList, one row per exam size chosen by TYPE. Alarm style and
+ * "toeic_time" preferences into minuteList, one row per exam size chosen by TYPE, and the last
+ * exam size chosen is kept in the same preferences so the screen reopens on it. Alarm style and
  * the four alarm and auto-start switches come from the "PelmeRa" preferences in loadTime. Start,
  * pause, stop and part changes rebuild the MyCount countdown from the shared counters curPart,
  * curTotal, partTime, totalTime and partIndex, and MyCount.onTick advances those counters once per
@@ -85,7 +86,8 @@
 	 */
 	private boolean[] onList = {false, false, false, false};
 	/**
-	 * Row selector into minuteList counted from 1, so every lookup uses TYPE-1.
+	 * Row selector into minuteList counted from 1, so every lookup uses TYPE-1. init restores it
+	 * from the "timer_type" preference, falling back to 2 when nothing usable is stored.
 	 */
 	private int TYPE = 2;
 	
@@ -201,6 +203,9 @@
 		ex200_button.setOnClickListener(this);
 		ex100_button = (Button)findViewById(R.id.ex100_button);
 		ex100_button.setOnClickListener(this);
+		// The exam size last chosen is restored and the two buttons are highlighted to match,
+		// before onCreate calls loadTime for that row.
+		selectType(pref.getInt("timer_type", 2), false);
 		
 		listening_text = (TextView)findViewById(R.id.listening_text);
 		part5_text = (TextView)findViewById(R.id.part5_text);
@@ -459,6 +464,32 @@
 		if(alarmType == 2) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(1000);
+		}
+	}
+	
+	/**
+	 * Applies an exam size, 1 for the ex100 row and 2 for the ex200 row; any other value is
+	 * treated as 2 so that TYPE-1 always indexes minuteList. The buttons are highlighted to match
+	 * and, when save is true, the choice is stored in "toeic_time" for init to restore later.
+	 */
+	private void selectType(int type, boolean save) {
+		TYPE = (type == 1) ? 1 : 2;
+		
+		if(TYPE == 1) {
+			ex200_button.setBackgroundResource(R.drawable.toeiczone_time200_off);
+			ex100_button.setBackgroundResource(R.drawable.toeiczone_time100_on);
+		} else {
+			ex200_button.setBackgroundResource(R.drawable.toeiczone_time200_on);
+			ex100_button.setBackgroundResource(R.drawable.toeiczone_time100_off);
+		}
+		
+		if(save) {
+			SharedPreferences pref = getSharedPreferences("toeic_time", 0);
+			Editor ed = pref.edit();
+			
+			ed.putInt("timer_type", TYPE);
+			
+			ed.commit();
 		}
 	}
 	
@@ -611,17 +642,13 @@
 		case R.id.goscore: GoManager.goToeicScoreManage(this); finish(); break;
 			
 		case R.id.ex200_button: 
-			ex200_button.setBackgroundResource(R.drawable.toeiczone_time200_on);
-			ex100_button.setBackgroundResource(R.drawable.toeiczone_time100_off);
 			actionStop();
-			TYPE = 2;
+			selectType(2, true);
 			loadTime();
 			break;
 		case R.id.ex100_button: 
-			ex200_button.setBackgroundResource(R.drawable.toeiczone_time200_off);
-			ex100_button.setBackgroundResource(R.drawable.toeiczone_time100_on);
 			actionStop();
-			TYPE = 1;
+			selectType(1, true);
 			loadTime();
 			break;
 		case R.id.setting_button:
